The only install probe the class offers is a fixed check for the LINE app. The Unity side can ask whether LINE is present, but it cannot ask about the app behind any other action. So it cannot decide on its own whether to offer the Twitter, Facebook or Instagram follow buttons. I want a public way to check whether any named package is installed. It should report 1 or 0 the same way the LINE check does. The LINE check and the send and add-friend paths must behave exactly as they do now.

Today `isLineReady` hands off to the private `_isLineReady`. That method calls `PackageManager.getApplicationInfo` with the package name written inline, sets `islineReady` to 1 if the call returns, and leaves it at 0 when `NameNotFoundException` is thrown. The mechanism itself is general: only the hard-coded string ties it to one app. A caller that wants to know whether the app behind a follow action is installed has no entry point. The follow and copy kicks post their runnable without any check, so the calling code is left to guess.

I will not add a separate probe for each service, such as one method per follow target. That would copy the same try/catch body several times and write more package names into this class, when choosing which app to probe is really the caller's decision. Instead I will move the body into a private `_isPackageReady(Activity, String)`. I will expose it through a public `isPackageReady(acc, packageName)` that returns an int, like `isLineReady`, so the bridge code handles both the same way. `_isLineReady` will remain and just delegate with the LINE package. `kickLineSend` and `kickLineAddFriend` keep calling it unchanged. The public `isLineReady` also keeps its name, signature and 0/1 result, so existing calls to it and to every kick method compile and behave as before.

The LINE package string now appears in a named constant, `LinePackageName`, placed beside the other public constants at the top of the class. The LINE check then reads as a use of the general probe rather than a second copy of it. A Unity caller can also pass that constant to `isPackageReady` and get the same answer as from `isLineReady`. I will rename the local variable from `islineReady` to `isReady`, since the helper no longer concerns LINE. The comment explaining why reaching the next line means the package exists still applies and moves with the code. The header comment stays accurate: only the two messaging actions check before posting, and the follow and copy actions still run with no check. The new method only lets a caller run a check of its own beforehand.

Consider two examples. Calling `isLineReady(activity)` on a device without LINE returns 0 today and still returns 0. `isPackageReady(activity, Kicker.LinePackageName)` also returns 0 there, and both return 1 once LINE is installed. Calling `isPackageReady(activity, "com.example.absent")` gets `NameNotFoundException` from the package manager and returns 0. Before this change, no call could answer that question at all. I am not adding a null guard. A null name is a caller error, and the package manager will probably reject it on its own.

A test should pin down that `isPackageReady` with `LinePackageName` always matches `isLineReady`, in both the installed and the missing state. It should also check that an unknown package returns 0 while a package registered with the test's package manager returns 1. The existing assertions on `isLineReady` and on the kick methods should pass unchanged.

@@ -14,6 +14,9 @@
     public static final String EltarexAdBannerUrlE = "http://adbanner.example/?utm_source=app&utm_campaign=bnr&utm_medium=ea36and";
     public static final String EltarexAdBannerUrlJ = "http://adbanner.example/?utm_source=app&utm_campaign=bnr&utm_medium=ea36and";
 
+    // Package probed before the LINE send and add-friend requests are posted
+    public static final String LinePackageName = "jp.naver.line.android";
+
     /**
      * Reports 1 when the package is found and 0 otherwise, as an int rather than a boolean, by
      * delegating to the private check that the kick methods also use.
@@ -22,19 +25,31 @@
         return _isLineReady(acc);
     }
 
+    /**
+     * Reports 1 when the named package is installed and 0 otherwise, using the same check as
+     * isLineReady, so the caller can probe the app behind any action before offering it.
+     */
+    public int isPackageReady(Activity acc, String packageName) {
+        return _isPackageReady(acc, packageName);
+    }
+
     private int _isLineReady(Activity acc) {
-        int islineReady = 0;
+        return _isPackageReady(acc, LinePackageName);
+    }
+
+    private int _isPackageReady(Activity acc, String packageName) {
+        int isReady = 0;
         PackageManager pm = acc.getPackageManager();
 
         try {
             // getApplicationInfo throws NameNotFoundException when the package is not installed,
             // so reaching the next line means it is present; the returned info is ignored.
-            pm.getApplicationInfo("jp.naver.line.android", PackageManager.GET_META_DATA);
-            islineReady = 1;
+            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            isReady = 1;
         } catch(PackageManager.NameNotFoundException e) {
         }
 
-        return islineReady;
+        return isReady;
     }
 
     // LINE Send
